ToastUtil only works reliably when it is called on the main thread. A worker thread that reports a failure, such as a database write that runs out of space, can crash while the message is being built. Two threads calling at once can also mix up the remembered text and the cached toast. Let the short and long messages and reset be called from any thread. Callers already on the main thread should notice no difference. Messages from other threads should appear through the main thread, with the caller not waiting for them.

ToastUtil is a static helper with no stated rule about which thread may call it. Both show and showLong take the text, compare it with the remembered one, drop the cached toasts when it differs, and carry on in the calling thread. As the class comment says, new text drops the cache, and the same call then builds a fresh instance. So whichever thread brings a new message is the thread that builds the toast.

That matters on Android, because a system Toast needs a Looper on the thread that constructs it. On a plain worker thread the platform throws a RuntimeException instead of showing anything. The EvoToast path is probably no safer, since a custom toast has to create and attach views, though its own code would have to be checked to say exactly how it fails. The program also has a caller in its database class that uses showLong to say that SQLite is full, and work of that sort probably runs off the main thread at least some of the time.

Take a concrete input. A worker without a Looper calls show("Upload failed") while the remembered short text is "Saved". Under the present lines the text is not empty, it differs, sLastShortToastText becomes "Upload failed", the short caches are cleared, and a new toast is then built on the worker. With a system Toast that ends in the exception, and the user sees nothing. With the new lines the same call passes the empty check, posts a Runnable to the main looper and returns. The comparison, the clearing and the building all happen on the main thread, and the message appears.

The second weakness is the shared state. The remembered texts and the cached instances are plain static fields with no locking, and they only make sense as pairs. Suppose one thread calls show("Saved") and another calls show("Failed"). The first records its text and clears the cache, then the second does the same, then the first stores a toast reading "Saved". The remembered text is now "Failed" while the cached toast says "Saved", so a later show("Failed") finds equal text and re-shows the wrong message. Confining all of this to one thread rules that interleaving out.

I considered making the methods synchronized. That would keep text and cache in step, but the toast would still be built on a thread with no Looper, so the crash would remain. Calling Looper.prepare on the worker is no better: the exception goes away, but nothing runs that looper, so the toast never gets displayed. Asking every caller to switch threads first would scatter the same few lines across activities, adapters and managers, and the next new caller would forget them. The helper owns the toasts, so it is the right place for the rule.

I also considered posting every call, including those from the main thread. It would be slightly simpler, but it changes timing for callers that work today: a message would wait for the current main-thread work to finish, and the reset call in the main activity would clear nothing until later. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. For a main-thread caller, show("Saved") still does its comparison and its showing before it returns, and any exception still reaches that caller as it does now.

The empty check stays in the public methods, ahead of the hand-over. A call with null or "" returns straight away on any thread, leaves the cache untouched and puts nothing in the main queue. Keeping it there also means the private methods, showShortOnMainThread and showLongOnMainThread, always receive real text, so their msg.equals comparison remains safe. The parameter becomes final so that the anonymous Runnable can capture it, which has no effect on callers.

The variants that take a string resource need no separate treatment. The short one looks up the text through the application context and passes it to the String version, and reading a resource string is fine on a worker. The lookup therefore happens when the caller asks, while the display happens on the main thread.

reset has to follow the same rule, because it writes the same four cached fields. If it cleared them directly from a worker, it could null a cached toast just as the main thread was about to use it. Through runOnMainThread it is immediate on the main thread and queued from elsewhere. A single worker that calls showLong and then reset gets them handled in that order, because both go through the same handler. As before, reset leaves the remembered texts alone, so the next call with unchanged text still builds a new instance.

Some differences for off-main callers deserve to be stated. The toast is not yet up when the method returns, and a failure while building it would surface on the main thread instead of in the caller. A message posted by a worker can also be overtaken by one that the main thread shows directly before it reaches the posted one. I accept that, since there is no meaningful order between two independent threads. Threads that do have their own Looper change too: their toasts are now built on the main thread, which avoids caching an instance tied to a looper that may later quit.

The handler is a static final field created with the main looper explicitly. That is important because the class may be loaded for the first time by a worker, and a Handler created without a looper argument would fail in just the situation this is meant to cover. It holds no activity, and a queued action captures only a string, so nothing new is kept alive beyond the moment the action runs.

A test should pin down four things. A call from a plain thread with new text returns without throwing, and once the main looper is drained the toast shows that text. A call on the main thread takes effect before it returns, with nothing left to drain. An empty string from a worker posts nothing. Finally, after two workers send "Saved" and "Failed" and the queue is drained, showing "Failed" again displays "Failed", which is the pairing of text and cache that the present fields cannot guarantee.

@@ -4,11 +4,15 @@
  * while new text drops the cache. On API 21 and later with the app's notifications disabled it
  * shows an EvoToast instead of a system Toast, and this check runs on every call. reset clears the
  * cached toasts but not the remembered texts, so the next call builds fresh instances even for
- * unchanged text.
+ * unchanged text. Every public method may be called from any thread: the caches, the notification
+ * check and the toasts themselves are only touched on the main thread, and calls made elsewhere
+ * are posted to it.
  */
 package com.torlaria.teldalio.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
      */
     private static String sLastShortToastText;
     private static String sLastLongToastText;
+    /**
+     * Bound to the main looper explicitly, since a worker thread may be the first to load this
+     * class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void show(int strId) {
@@ -35,11 +44,24 @@
         show(msg);
     }
 
-    public static void show(String msg) {
+    /**
+     * Shows a short message. On the main thread it is handled before this returns; from any other
+     * thread it is queued for the main thread and this returns without waiting.
+     */
+    public static void show(final String msg) {
         // Null or empty text is ignored and leaves the cache untouched.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showShortOnMainThread(String msg) {
         if (!msg.equals(sLastShortToastText)){ // 不是相同内容的toast，创建新toast
             sLastShortToastText = msg;
             // Both kinds are cleared, so if the notification setting flips later, the other path
@@ -69,10 +91,22 @@
         sShortToast.show();
     }
 
-    public static void showLong(String msg) {
+    /**
+     * Shows a long message, with the same threading as {@link #show(String)}.
+     */
+    public static void showLong(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showLongOnMainThread(String msg) {
         if (!msg.equals(sLastLongToastText)) { // 不是相同内容的toast，创建新toast
             sLastLongToastText = msg;
             sLongEvoToast = null;
@@ -114,11 +148,32 @@
         return NotificationManagerCompat.from(MyAppContext.get()).areNotificationsEnabled();
     }
 
+    /**
+     * Drops the cached toasts. From another thread the clearing is queued like a message, so it
+     * keeps its place after the messages that thread sent earlier.
+     */
     public static void reset() {
-        sLongToast = null;
-        sShortToast = null;
-        sShortEvoToast = null;
-        sLongEvoToast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sLongToast = null;
+                sShortToast = null;
+                sShortEvoToast = null;
+                sLongEvoToast = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so those callers keep their timing,
+     * and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
 
